When the filter sheet is recreated, for example after a screen rotation, every grid jumps back to the selection it was opened with. The choices the user made before the recreation are lost, even though the last filter callback already reported them. The sheet should come back showing the user's latest choices.

The four selection fields are filled in only two ways. onCreateView reads them from the arguments bundle every time it runs, and the click handlers overwrite them afterwards. The arguments never change after the caller builds the fragment. So when the fragment and its view are rebuilt, onCreateView reads the original values again, and the grids are seeded with those. Suppose the caller opens the sheet with indexNam = 2 and the user then taps Quy position 1. The last callback reports (1, 2, 0, theLoai). After a rotation the Quy grid shows position 0 again, so the screen no longer matches what the caller was told.

The fix is to save the four fields in onSaveInstanceState. onCreateView should then prefer savedInstanceState over the arguments when one is present. I save them under the same keys the arguments use. That way the existing reading code works unchanged on whichever bundle is chosen. This is simpler than a second set of keys or a field-by-field fallback. The multi-choice SparseBooleanArray is Parcelable, so putParcelable stores it the same way the caller passes it in. A null value stays null on restore, just as an absent key does today. The base DialogFragment keeps its own dialog state under its own keys. I call super first so that state is kept.

There is one edge case. If state is saved before onCreateView has ever run, the fields still hold 0 and null. Saving them would override the real arguments on restore. The view field is assigned only in onCreateView, so I save only once it is non-null. On a first creation savedInstanceState is null, so the arguments are still required exactly as before. The comment above that read needs to say so. The FilterClickListener is probably not reattached to a recreated fragment by the activity. That is a separate concern, and the handlers already tolerate a null listener.

In the example above, the sheet now comes back with Quy at 1, Nam at 2 and Kieu at 0. A test should open the sheet with arguments, change a choice, recreate it, and check that the adapters are seeded from the saved values rather than the arguments.

@@ -187,9 +187,11 @@
         // Inflates with attachToRoot false because the dialog attaches the returned view itself.
         view = inflater.inflate(R.layout.custom_layout_filter, container, false);
         ButterKnife.bind(this, view);
-        // getArguments must not be null, or the next line throws; int keys that are absent read as
-        // 0, e.g. a bundle with only indexNam set starts the Quy and Kieu grids at position 0.
-        Bundle bundle = getArguments();
+        // After a recreation the selections saved in onSaveInstanceState win over the starting
+        // ones, so the grids keep the user's latest choices. On a first creation getArguments
+        // must not be null, or the next line throws; int keys that are absent read as 0, e.g. a
+        // bundle with only indexNam set starts the Quy and Kieu grids at position 0.
+        Bundle bundle = savedInstanceState != null ? savedInstanceState : getArguments();
         indexQuy = bundle.getInt("indexQuy");
         indexNam = bundle.getInt("indexNam");
         indexKieu = bundle.getInt("indexKieu");
@@ -210,4 +212,17 @@
     public void onFilterClickListenner(FilterClickListener filterClickListener){
         this.filterClickListener = filterClickListener;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields only hold real selections once onCreateView has read them.
+        if (view == null) {
+            return;
+        }
+        outState.putInt("indexQuy", indexQuy);
+        outState.putInt("indexNam", indexNam);
+        outState.putInt("indexKieu", indexKieu);
+        outState.putParcelable("indexTheLoai", indexTheLoai);
+    }
 }
